The app can store a user's profile, but it offers no single way to forget it. On a shared or handed-over device, each entry has to be blanked separately, and an interruption leaves a half-cleared profile. Please let callers erase the personal details, user id, district, thana and registration flags together and learn whether the write succeeded. Server addresses, launch flags, update markers and FCM entries must survive.

Each stored entry is written on its own. The THANA setter, for example, puts one value under "thana_name" and commits at once. That suits editing a single field, but forgetting a user means repeating it for every personal entry, with a synchronous disk write each time. If the process dies between two of those commits, the file keeps a mix of erased and remaining details. The caller also has to know which entries are personal, and that knowledge belongs in PrefManager, next to the keys.

I want one method that queues a removal for each personal key on the shared editor and then commits once. SharedPreferences applies the changes of one commit together, so the file holds either the old profile or none of it. Calling editor.clear() would be shorter, but it would also drop entries that belong to the installation, such as the ad update date beside THANA. Assigning null to each String property would remove its key as well, but the Boolean registration flags cannot take null, and it brings back the series of separate commits. An explicit array of keys in the companion object states what counts as the profile, and a new personal entry can be added there.

Suppose "thana_name" holds "Patan" and "lastAdUpdate2" holds "2020-01-05". Today, assigning null to THANA removes "thana_name" and nothing else, so a stored name or email stays until its own setter runs. With the new method, "thana_name", the name, the email and the other personal keys all disappear in one commit, while LAST_UPDATE_DATE still returns "2020-01-05". If nothing is stored under the personal keys, the removals have no effect and the call is harmless.

The registration flags have to go with the details, because a device that still claims to be registered but has no name or user id would be inconsistent. FCM and FCM_SERVER stay out of the array. The token probably identifies the installation rather than the person, though whether the server should be told about a cleared user still has to be checked. I return the result of commit() because a caller that promises erasure should know when the disk write fails. In that case the in-memory values are already gone, which the method's comment should say. Since the method commits before returning, it leaves nothing pending on the shared editor. The district and thana keys appear as literals in the array, matching how the THANA setter writes its key.

Existing callers, such as the profile and registration screens that construct a PrefManager, are unaffected, because no property or stored key changes. A test should fill every personal entry and a few installation entries, call the method once, and check that each personal key is absent from the preferences. It should also check that the server address, update date and FCM entries keep their values, and that a second PrefManager on the same context sees the same state.

@@ -181,6 +181,19 @@
         set(value) {
             editor.putString("thana_name", value).commit()
         }
+
+    /**
+     * Removes the personal details, location names and registration flags in one commit, so each of
+     * them reads as its default again. Server addresses, launch flags, update markers and the FCM
+     * entries belong to the installation and are kept. Returns the result of commit(): false means
+     * the disk write failed, although the in-memory values are already gone.
+     */
+    fun clearProfile(): Boolean {
+        for (key in PROFILE_KEYS) {
+            editor.remove(key)
+        }
+        return editor.commit()
+    }
 
     var LAST_UPDATE_DATE: String?
         get() = pref.getString("lastAdUpdate2", "2019-12-11")
@@ -243,6 +256,26 @@
         private val DESIGNATION = "designation"
         private val FCM = "fcm"
         private val FCM_SERVER = "fcm_server"
+
+        /**
+         * Every key that clearProfile removes; a new personal entry has to be added here too.
+         */
+        private val PROFILE_KEYS = arrayOf(
+            NAME,
+            EMAIL,
+            PHONE,
+            OCCUPATION,
+            SPECIALITY,
+            ORGANIZATION,
+            DESIGNATION,
+            QUALIFICATION,
+            BMDC,
+            USER_ID,
+            REGISTER,
+            REG_COMPLETE,
+            "district_name",
+            "thana_name"
+        )
     }
 
 
